TreeState spells out the node count and rank of each type code twice: once in the switch in initType and again in setType. setType also repeats one nearly identical block of node building three times, once each for types 0, 1 and 2. Adding a type or changing a count means editing several places that must stay in step, and nothing catches it when they drift. I want each type's layout described once and read by both routines. Every result either routine gives today for known and unknown codes must stay exactly the same.

Right now the shape of a type lives in two switches. initType uses `switch(newType)` to set type, childCount and rank for codes 0 to 3 and falls to a default for anything else. Then one shared `if (childCount > 0)` block allocates the array. setType uses `switch(type)`, and its cases 0, 1 and 2 each carry their own copy of the same steps: clearNodes, set childCount, set rank to 2, allocate the array in reverse order, then run `init(0, 1)` over it in forward order. The only difference in what the three copies do is the literal child count: 5, 7 and 2. Those same three numbers appear again in initType. Type 3 has a count of 0 in initType. In setType it has its own case that keeps the current nodes and calls checkRank(1).

The weakness is not a bug today. The two tables agree: 5/2, 7/2 and 2/2 for types 0 to 2, and 0/0 for type 3. But the program leans on that agreement without anything tying the two together. StateStore reads a type back with `extra.initType(extra.type)` and then overwrites childCount and rank from the stream. Other code probably builds states through setType. A state saved after setType and reloaded through initType would disagree with itself as soon as the two switches drift. The three copied blocks in setType already differ in small ways, such as `for (int i` against `for(int i`. That is the usual sign that they are edited by hand one at a time.

I want one small table indexed by type code. It holds two private static final int arrays, one for node counts `{ 5, 7, 2, 0 }` and one for ranks `{ 2, 2, 2, 0 }`. Three private static helpers go with it. One says whether a code is in range. The other two return the count and rank for a code, or 0 for an unknown code. The allocation itself becomes one private method that both routines call. It builds childCount nodes in the same reverse order as now. Only when asked, it then runs `init(0, 1)` over them in the same forward order. When childCount is 0 it leaves nodes null.

Another design would keep the switches and just move the shared node-building steps into a helper. That removes the repeated blocks in setType but leaves the numbers written in two places, and the numbers are the part that can drift. An enum of types is also possible. But type is a public int that StateStore writes and reads straight from the save stream, and callers compare it with ints. Two parallel arrays keep the stored format and every caller's view unchanged. I keep the helpers and the table private on purpose. Nothing outside the class asks for them, and I do not want to widen the public surface as a side effect of tidying.

initType becomes simpler. It still calls clearNodes and reset first. For a known code it sets type to the code and takes childCount and rank from the table. For an unknown code it keeps the old default branch as it was: type -1, cursor -1, childCount 0, rank 0. Then it calls the allocator without the init step. The old default branch also assigned `nodes = null`. The allocator now covers that, because it sets nodes to null whenever childCount is not positive. For type 3 the count is 0, so nodes stays null, just as the old `childCount > 0` guard left it after clearNodes.

setType needs more care, because its three groups of codes behave in three different ways, and I must keep all three. It still stores `type = newType` first. An unknown code takes the old default path unchanged: clearNodes, type -1, finished false, childCount 0, rank 0, nodes null. A known code whose table count is 0 is type 3 today. It keeps the current nodes and still calls checkRank(1). Importantly, it does not touch childCount or rank, because the old case 3 left them alone. I branch on "count is 0" and not on "code is 3" so the rule follows the table. A known code with nodes calls clearNodes, reads childCount and rank from the table, and calls the allocator with the init step.

Take setType(1) on a fresh state. Today case 1 runs clearNodes, so cursor is -1 and finished is false. It sets childCount 7 and rank 2, builds nodes[6] down to nodes[0], then calls init(0, 1) on nodes[0] up to nodes[6]. With the table, code 1 is known and its count 7 is not zero, so the same clearNodes runs. childCount becomes 7 and rank becomes 2 from the table. The allocator builds the nodes in the same two orders. type stays 1 and byteSize is untouched in both versions.

Now take setType(0) followed by setType(3). Today the first call leaves 5 nodes with rank 2. The second call stores type 3, goes to case 3, and only calls checkRank(1), which divides rank 2 by 1 and does nothing. So childCount stays 5, rank stays 2, and the five nodes survive. With the table, code 3 is known with count 0, so the same checkRank(1) runs and nothing else changes. advance then still returns -1 straight away through its `type >= 3` check, as before.

For unknown codes, initType(9) today lands in the default branch: type -1, cursor -1, childCount 0, rank 0, nodes null. After reset, byteSize is 20. The new version gives the same values. setType(-4) and setType(4) both reach the unknown path and give type -1 with no nodes, as the default case does now. Negative codes are caught by the lower bound of the range check, so they never index the arrays.

copyFrom and copyTo both go through initType, so they pick up the table with no change of their own. copyFrom still zeroes byteSize after initType, and the header comment's account of byteSize stays true. The advance comment says type 3 and above hold no nodes. That is still true: the table gives 3 a count of 0, and every code past it is unknown. I leave advance's `type >= 3` guard exactly as it is. Changing it to read the table would change what happens when someone writes an odd value straight into the public type field. That is a behaviour change this task does not ask for.

Two comments need updating. The class header should say that counts and ranks come from one table that both routines read. The comment above the old setType switch, which names "Types 0 to 2" and "the default branch", no longer matches the code. I rewrite it to speak of types that have nodes, types that have none, and unknown codes. The setType javadoc, a bare "Set the type", gets a sentence saying that a type without nodes keeps the current ones.

A test should pin down the current behaviour before anything else. For each code from -1 to 4, it should call both initType and setType on a fresh state and record type, childCount, rank, cursor, finished and the node array's length or nullness. For setType with codes 0 to 2, it should check that every node shows the effect of init(0, 1). It should check that initType's nodes do not. A sequence of setType(2) then setType(3) should still show two nodes and rank 2. Finally, initType(3) followed by advance should return -1 and leave finished false, and a state round-tripped through copyFrom should match its source field for field.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of TreeNode edges whose count and rank depend on a type code, plus a cursor that
- * advance moves over the nodes touching Engine.activeVertex. initType or setType must run before
- * advance, markNode or copying, since they build the nodes array those methods index; reset and
+ * advance moves over the nodes touching Engine.activeVertex. The count and rank of each known type
+ * code live in one layout table that initType and setType both read. initType or setType must run
+ * before advance, markNode or copying, since they build the nodes array those methods index; reset and
  * clearNodes drop it. byteSize adds four per scalar field, and copyFrom also adds each copied
  * node's byteSize.
  */
@@ -16,6 +17,32 @@
     public int cursor = 0;
     public int byteSize;
 
+    // Layout of each known type code, indexed by type: how many nodes it holds and its rank.
+    // A type with a count of 0 holds no nodes; any code outside this table is unknown.
+    private static final int[] TYPE_CHILD_COUNTS = { 5, 7, 2, 0 };
+    private static final int[] TYPE_RANKS = { 2, 2, 2, 0 };
+
+    /**
+     * Whether code has an entry in the layout table.
+     */
+    private static boolean isKnownType(int code) {
+        return code >= 0 && code < TYPE_CHILD_COUNTS.length;
+    }
+
+    /**
+     * The node count the layout table gives for code, or 0 for an unknown code.
+     */
+    private static int childCountFor(int code) {
+        return isKnownType(code) ? TYPE_CHILD_COUNTS[code] : 0;
+    }
+
+    /**
+     * The rank the layout table gives for code, or 0 for an unknown code.
+     */
+    private static int rankFor(int code) {
+        return isKnownType(code) ? TYPE_RANKS[code] : 0;
+    }
+
     public TreeState() {
         nodes = null;
         reset();
@@ -101,6 +128,29 @@
             }
 
             nodes = null;
+        }
+    }
+
+    /**
+     * Replaces nodes with childCount fresh nodes owned by this state, or with null when childCount
+     * is 0. When initDefaults is set each node is also set up with init(0, 1).
+     */
+    private void allocateNodes(boolean initDefaults) {
+        if (childCount <= 0) {
+            nodes = null;
+            return;
+        }
+
+        nodes = new TreeNode[childCount];
+        for (int i = childCount - 1; i >= 0; i--) {
+            nodes[i] = new TreeNode(this);
+        }
+
+        if (initDefaults) {
+            // initialize each node
+            for (int i = 0; i < childCount; i++) {
+                nodes[i].init(0, 1); // defaults
+            }
         }
     }
 
@@ -203,119 +253,46 @@
         clearNodes();
         reset();
 
-        switch(newType) {
-            case 0: {
-                type = 0;
-                childCount = 5;
-                rank = 2;
-                break;
-            }
-            case 1: {
-                type = 1;
-                childCount = 7;
-                rank = 2;
-                break;
-            }
-            case 2: {
-                type = 2;
-                childCount = 2;
-                rank = 2;
-                break;
-            }
-            case 3: {
-                type = 3;
-                childCount = 0;
-                rank = 0;
-                break;
-            }
-            default: {
-                type = -1;
-                cursor = -1;
-                childCount = 0;
-                rank = 0;
-                nodes = null;
-                break;
-            }
-        }
-
-        if (childCount > 0) {
-            nodes = new TreeNode[childCount];
-
-            for (int i = childCount - 1; i >= 0; i--) {
-                nodes[i] = new TreeNode(this);
-            }
-        }
-    }
-
-    /**
-     * Set the type of this tree state to newType
+        if (isKnownType(newType)) {
+            type = newType;
+            childCount = childCountFor(newType);
+            rank = rankFor(newType);
+        } else {
+            type = -1;
+            cursor = -1;
+            childCount = 0;
+            rank = 0;
+        }
+
+        // a type without nodes, or an unknown one, leaves nodes null
+        allocateNodes(false);
+    }
+
+    /**
+     * Set the type of this tree state to newType. A known type without nodes keeps the current
+     * nodes, childCount and rank.
      */
     public void setType(int newType) {
-        // type is stored before the switch; the default branch overwrites it with -1.
+        // type is stored first; an unknown code overwrites it with -1.
         type = newType;
 
-        switch(type) {
-            // Types 0 to 2 each clear the old nodes, rewind cursor and build childCount fresh
+        if (!isKnownType(type)) {
+            clearNodes();
+            type = -1;
+            finished = false;
+            childCount = 0;
+            rank = 0;
+            nodes = null;
+        } else if (childCountFor(type) == 0) {
+            // keeps the current nodes
+            checkRank(1);
+        } else {
+            // A type with nodes clears the old ones, rewinds cursor and builds childCount fresh
             // nodes set up with init(0, 1).
-            case 0: {
-                clearNodes();
-                childCount = 5;
-                rank = 2;
-                nodes = new TreeNode[childCount];
-                for (int i = childCount - 1; i >= 0; i--) {
-                    nodes[i] = new TreeNode(this);
-                }
-
-                // initialize each node
-                for (int i = 0; i < childCount; i++) {
-                    nodes[i].init(0, 1); // defaults
-                }
-                break;
-            }
-            case 1: {
-                clearNodes();
-                childCount = 7;
-                rank = 2;
-                nodes = new TreeNode[childCount];
-                for (int i = childCount - 1; i >= 0; i--) {
-                    nodes[i] = new TreeNode(this);
-                }
-
-                // initialize each node
-                for(int i = 0; i < childCount; i++) {
-                    nodes[i].init(0, 1); // defaults
-                }
-                break;
-            }
-            case 2: {
-                clearNodes();
-                childCount = 2;
-                rank = 2;
-                nodes = new TreeNode[childCount];
-                for (int i = childCount - 1; i >= 0; i--) {
-                    nodes[i] = new TreeNode(this);
-                }
-
-                // initialize each node
-                for(int i = 0; i < childCount; i++) {
-                    nodes[i].init(0, 1); // defaults
-                }
-                break;
-            }
-            case 3: {
-                // keeps the current nodes
-                checkRank(1);
-                break;
-            }
-            default: {
-                clearNodes();
-                type = -1;
-                finished = false;
-                childCount = 0;
-                rank = 0;
-                nodes = null;
-                break;
-            }
+            clearNodes();
+            childCount = childCountFor(type);
+            rank = rankFor(type);
+            allocateNodes(true);
         }
     }
 }
